A background task handed to the SDK's business thread cannot be called off. Once it is queued, its work always runs and its result is always delivered on the main thread, even when the view or request that wanted it has already gone away. Callers that keep lists of pending tasks have no way to drop them. It should be possible to cancel such a task from any thread. A task that has not started should then never run, and a task that is already running should not deliver its result. Tasks that are never cancelled must behave exactly as they do today.

Today a BackgroundTask is a SafeRunnable whose final Run() calls asyncRun() on whatever thread runs it. It then posts a second SafeRunnable to mainHandler, and that one calls onPostResult(result) without any condition. executeBackgroundTask only posts the task to the business handler. After that point nothing stops either step. Neither the task nor ThreadUtils holds any state that could say "this is no longer wanted". Some UI code keeps a list of BackgroundTask instances, probably so it can deal with them when the view goes away. A stale download-state lookup can still push its result into a view that has been detached or reused.

I want a cancellation flag on the task itself and a static helper next to executeBackgroundTask. The flag is the real guarantee, so I put it on BackgroundTask. Tasks reach the business thread by several routes: executeBackgroundTask, a raw postToBusinessThread, and possibly postToBusinessThreadDelayed. A flag checked inside Run() covers every route. The helper cancelBackgroundTask sets the flag. It also removes the task from the business handler's queue, so a task that has not started, or a delayed one that is still waiting, does not linger in the queue for nothing.

Making removeCallbacks alone the mechanism is tempting, because one caller already removes a refresh runnable that way. It fails in two cases, though. It cannot reach a task whose asyncRun is already in progress, and it cannot reach the inner runnable that is already queued on the main looper. That inner object is anonymous, so no caller could ever name it. I also keep Run() final and keep its order. The only additions are an early return before asyncRun, an early return before the post, and a check on the main thread right before onPostResult.

The flag is a volatile boolean, because cancel() may be called from the main thread while the business thread reads it. Inside the anonymous SafeRunnable I read it as BackgroundTask.this.isCancelled(), so that no member SafeRunnable itself might define can shadow it. In the helper I read businessHandler into a local and remove callbacks only when it is non-null. Calling getBusinessHandler() there would start the business thread just to cancel something that was never posted, which is wasteful. The field is not volatile, so in a rare race the helper may see null even though the task is queued. In that case the flag still makes the queued Run() return at once, so I can accept it.

For edge cases: cancel() does not interrupt an asyncRun that is running. That work finishes, and only the delivery is suppressed. The javadoc on cancel says so, so nobody expects an interrupt. Cancellation is one-way. If a cancelled task is posted again, it returns immediately, and that is the honest meaning of cancelled. Cancelling twice is harmless. A task that is never cancelled goes through exactly the same calls as before, in the same order and on the same handlers. It still delivers null results as before. Every existing call site keeps compiling unchanged, including the raw-typed task in the download utilities.

Consider an example. A task is posted with executeBackgroundTask, and the main thread cancels it before the business thread reaches it. Today asyncRun runs on the business thread and onPostResult then runs on the main thread. With the change, the task is removed from the queue, and even if it had already been dequeued, Run() returns at the first check. Neither step runs. In a second case, cancel arrives while asyncRun is half done. Today the result is still posted and handed to onPostResult. Now the check after asyncRun returns, so nothing is posted to the main handler. If cancel lands between the post and its execution, the main-thread check skips onPostResult.

Some comments have to follow the change. The file header says BackgroundTask posts its result back, which now holds only while the task is not cancelled. The same is true of the executeBackgroundTask javadoc. The Run() javadoc gains a sentence saying where cancellation is checked.

A test should pin down four things. An uncancelled task still calls onPostResult once, with its result, including null. A task cancelled before it runs calls neither asyncRun nor onPostResult. A task cancelled during asyncRun never receives onPostResult. A task cancelled after the post but before the main looper runs it is also skipped. With Robolectric-style loopers the business and main queues can be advanced step by step to hit each window.

@@ -1,7 +1,7 @@
 /*
  * Gives access to the main-thread handler and to a background thread that starts on first use, and
  * routes Runnables to one or the other. BackgroundTask does its work on the background thread and
- * posts the result back to the main thread.
+ * posts the result back to the main thread, unless the task has been cancelled.
  */
 package com.telrono.overseas.advlib.__remote__.utils;
 
@@ -75,33 +75,67 @@
 
     /**
      * Runs the task's asyncRun on the business thread; its onPostResult follows on the main
-     * thread.
+     * thread unless the task is cancelled first.
      */
     public static void executeBackgroundTask(BackgroundTask<?> task) {
         postToBusinessThread(task);
     }
 
     /**
-     * Subclasses implement asyncRun; onPostResult does nothing unless overridden.
+     * Cancels the task and drops it from the business thread's queue if it has not started yet.
+     * A task that is already running finishes asyncRun, but its onPostResult is not delivered.
+     */
+    public static void cancelBackgroundTask(BackgroundTask<?> task) {
+        task.cancel();
+        final Handler handler = businessHandler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Subclasses implement asyncRun; onPostResult does nothing unless overridden. A task can be
+     * cancelled from any thread; once cancelled, it skips every step that has not begun.
      */
     public static abstract class BackgroundTask<T> extends RunnableUtils.SafeRunnable {
+
+        private volatile boolean cancelled;
 
         public abstract T asyncRun();
 
         public void onPostResult(T result) {
         }
 
+        /** Marks the task cancelled; an asyncRun already in progress is not interrupted. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         /**
          * Final so subclasses cannot change the order: asyncRun runs on the thread running this
          * task, then onPostResult is posted to the main handler with its result, even when that
-         * result is null.
+         * result is null. Cancellation is checked before asyncRun, before the post and again on
+         * the main thread right before onPostResult.
          */
         @Override
         public final void Run() {
+            if (cancelled) {
+                return;
+            }
             final T result = asyncRun();
+            if (cancelled) {
+                return;
+            }
             mainHandler.post(new RunnableUtils.SafeRunnable() {
                 @Override
                 public void Run() {
+                    if (BackgroundTask.this.isCancelled()) {
+                        return;
+                    }
                     onPostResult(result);
                 }
             });
